When the view's height is not an exact multiple of the letter count, touching a letter near the bottom of the strip highlights and reports the letter above it. The letters are drawn in whole-pixel rows that leave a blank strip below the last one, while touches are mapped across the full height. The letters should be laid out the same way touches are mapped.

onDraw places the letters on rows of `singleHeight = viewHeight / letters.length`, which is integer division. Letter i's baseline is at `singleHeight * i + singleHeight`. dispatchTouchEvent maps a touch differently, with `(int) (touchY / getHeight() * letters.length)`, which spreads the rows over the whole height. The two agree only when the height divides evenly by the letter count, as in the 520 px, 26 letter case the comments use. Otherwise the drawn rows are shorter than the touch rows, and the error grows with each row.

Take a 530 px view with 26 letters. onDraw uses 20 px rows, so letter 20 is drawn between 400 and 420 and nothing is drawn below 520. A finger at y = 405 sits on letter 20, but 405 / 530 * 26 is about 19.87, so letter 19 is highlighted and sent to the listener. A finger at y = 525, in the empty strip, still selects letter 25. The error is about half a row on this view. On taller views with the same count it can pass a full row, and that is the part of a fast-scroll sidebar people use most.

I could instead change the touch side to divide by the integer row height. That keeps the drawing as it is but leaves the bottom strip dead, since indices there would reach `letters.length` and be rejected. It also needs care when the view is shorter than the letter count, because the integer row height becomes zero. The drawing is the part that is wrong, so I change it to use the same split as the touch code. Row i spans from viewHeight * i / letters.length to viewHeight * (i + 1) / letters.length, and its baseline is at the bottom of that span. I compute the baseline per letter as `viewHeight * (i + 1) / rowCount`, where `rowCount` is the letter count as a float. The integer product cannot overflow for view heights, and dividing by a float keeps the fraction. This also avoids the small drift that adding a rounded row height again and again would cause. dispatchTouchEvent stays as it is. Its comments about truncation toward zero and about a Y at the bottom giving 26 remain true.

With 520 px and 26 letters the baselines are still 20, 40, … 520, so nothing moves for views that divide evenly. With 530 px, letter 19's baseline is 530 * 20 / 26 ≈ 407.7. That row spans about 387.3 to 407.7, so the touch at 405 that selects 19 is now on letter 19. The last row ends at 530, so the empty strip is gone. The horizontal centring, the highlight with `selectedIndex`, the reset after it, and the background fill are not affected. The comment above the row computation has to describe the new split, because it currently states the integer-division rule.

A test should draw to a canvas on a view whose height is not a multiple of the letter count. It should check that for each letter, a touch anywhere between its baseline and the previous letter's baseline reports that letter's index. It should also check the evenly divisible 520 px case to confirm the baselines are unchanged.

@@ -118,9 +118,12 @@
 	
 			final int viewHeight = getHeight();
 			final int viewWidth = getWidth();
-			// Rows use integer division: 520 px and 26 letters give 20 px rows, and letter i's
-			// baseline sits at the bottom of its row, 20 * (i + 1).
-			final int singleHeight = viewHeight / letters.length;
+			// Row i spans from viewHeight * i / letters.length to viewHeight * (i + 1) / letters.length,
+			// the same split dispatchTouchEvent uses to turn a Y into an index, and letter i's baseline
+			// sits at the bottom of its row. 520 px and 26 letters give 20 px rows with baselines at
+			// 20 * (i + 1); 530 px give rows of about 20.38 px, so no blank strip is left below the
+			// last letter and the row under the finger is the row that gets highlighted.
+			final float rowCount = letters.length;
 	
 			resetPaintColor();	// 重置画刷颜色
 	
@@ -138,7 +141,8 @@
 	
 				float drawWidth = viewWidth / 2 - paint.measureText(letters[i].toString()) / 2.f;
 	
-				canvas.drawText(letters[i].toString(), drawWidth, singleHeight * i + singleHeight, paint);
+				final float baseline = viewHeight * (i + 1) / rowCount;
+				canvas.drawText(letters[i].toString(), drawWidth, baseline, paint);
 			}
 		}
 	}
